The signed-in session lives only in static fields, so it is lost whenever Android kills the app's process in the background. When the user comes back, every screen reads a null access token and token. Server calls go out without a usable Authorization value, and the H5 pages get "?token=null", although the user never signed out. The access token and raw token should survive a process restart and come back before any screen runs. There should also be one clean way to forget the whole session, in memory and on disk, when the user signs out.

Today the application class keeps `accessToken`, `token`, `userInfo` and `city` as plain static fields. The setters only assign them. `onCreate` sets `instance`, configures the HTTP client and initialises the SDKs, and nothing reads state back from anywhere. The static fields last exactly as long as the process. Android reclaims background processes freely and recreates the top activity when the user returns. In that case `onCreate` runs again with every field null, and the user is effectively signed out without knowing it.

The callers show what that costs. Server calls pass `MyApplication.getAccessToken()` straight in as the auth argument. The order and leaflet pages build URLs from `"?token=" + MyApplication.getToken()`, and the assistance page does the same with "&token=". After a process restart those get a null header value, and the URL ends in the literal text "?token=null". The login fragment is the only place that sets both tokens, so nothing can refill them until the user signs in again by hand.

The fix that fits the class's own job is to write the two token values to private `SharedPreferences` whenever they are set, and read them back at the very start of `onCreate`. I call the restore right after `instance = this`, before the HTTP client and SDK setup, so anything those initialisers or the first activity touch already sees the restored values. The preferences come from `instance.getSharedPreferences(..., Context.MODE_PRIVATE)`, which needs no new dependency. `Context` is already imported, so the only new import is `SharedPreferences`.

I store `accessToken` and `token` separately rather than storing the raw token and rebuilding "Bearer " + token on restore. The main activity signs out by calling `setAccessToken("")` and leaves `token` alone. If I derived the access token from the stored raw token, a restart after that sign-out would turn the user back into a signed-in one. Storing each field exactly as it was set keeps today's semantics. After that sign-out, `getAccessToken()` returns "" both before and after a restart.

`userInfo` is a `UserInfoModel`, and this class has no serializer for it. Adding a JSON library only for this, or hand-writing field-by-field persistence of a model defined elsewhere, would be guesswork about its shape. So the profile stays memory-only, and the class comment now says so plainly. The screens that read it probably reload it from the server when needed, which still has to be checked. `city` comes from a fresh location fix, so persisting a stale city would be worse than an empty one, and it also stays in memory.

An important edge case is the unit tests. Test support code calls `MyApplication.setToken(token)` without any application having been created, so `instance` is null there. The persistence helper therefore returns a null preferences object when `instance` is null, and the save becomes a no-op. In that situation the setter behaves exactly as today: it only assigns the field. A null value passed to a setter removes the key rather than storing anything. A later restore then yields null again, which matches the in-memory value it replaced.

For signing out cleanly I add a public static method that clears the access token, the token and the user profile in memory and removes both keys from the preferences. The existing sign-out path that sets "" keeps working unchanged. The new method is simply the complete option for callers that want the session fully gone. I use `apply()` rather than `commit()` throughout. The setters are called from UI code such as the login fragment, so the disk write should not block the main thread. Within one process, the static field is the source of truth anyway.

Two examples make the difference concrete. Suppose the user logs in and the login fragment calls `setToken("abc")` and `setAccessToken("Bearer abc")`, and then the process is killed. Under the present lines, `onCreate` leaves both fields null, so `getAccessToken()` returns null and the order page loads "...?token=null". Under the new lines, the restore reads the two keys, `getAccessToken()` returns "Bearer abc", and the order URL ends in "?token=abc". In the second case the user signs out through `setAccessToken("")` and then the process restarts. Today the access token comes back as null. Afterwards it comes back as "", which is the value the app itself set.

Nothing else in the file needs to change shape. The public getters and setters keep their names and signatures, so every existing call site compiles and gets the same value within a running process. `setApkDownUrl` is oddly named for what it stores, but renaming it is unrelated to the session and I leave it alone. The class doc comment currently says the class "holds the signed-in user's tokens and profile". I amend it to say the tokens are kept across restarts and the profile is not, so the comment stays true.

A test should pin down three things. First, with an application context available, setting both tokens and then running the restore yields the same strings. Second, setting a token to null removes it, so a restore gives null rather than the old value. Third, the new clear method empties the fields and the stored keys together. A plain JVM test should also confirm that `setToken` with no application instance still works and only sets the field, as the existing test support relies on.

@@ -2,6 +2,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.allen.library.RxHttpUtils;
 import com.app.immodule.IMinit;
@@ -20,11 +21,17 @@
 
 /**
  * The application: holds the signed-in user's tokens and profile for every screen and sets up the
- * HTTP client and the SDKs at start.
+ * HTTP client and the SDKs at start. The two tokens are also kept in private preferences, so a
+ * process restart brings them back; the profile and the city live in memory only.
  */
 public class MyApplication extends Application {
     /** The IM app id of the vendor's console; none is configured here. */
     private static final int IM_SDK_APP_ID = 0;
+
+    /** The private preferences file that keeps the session across process restarts. */
+    private static final String SESSION_PREFS = "session";
+    private static final String KEY_ACCESS_TOKEN = "access_token";
+    private static final String KEY_TOKEN = "token";
 
     private static MyApplication instance;
     /** "Bearer " + token, the Authorization header of the server's calls. */
@@ -39,6 +46,7 @@
     public void onCreate() {
         super.onCreate();
         instance = this;
+        restoreSession();
         RxHttpUtils.getInstance().init(this).config()
                 .setBaseUrl(ApiConfig.getAllUrl().get(ApiConfig.DEFAULT_KEY));
         TUIKit.init(this, IM_SDK_APP_ID);
@@ -64,6 +72,7 @@
 
     public static void setAccessToken(String accessToken) {
         MyApplication.accessToken = accessToken;
+        saveSession(KEY_ACCESS_TOKEN, accessToken);
     }
 
     public static String getToken() {
@@ -72,6 +81,7 @@
 
     public static void setToken(String token) {
         MyApplication.token = token;
+        saveSession(KEY_TOKEN, token);
     }
 
     public static UserInfoModel getUserInfo() {
@@ -90,4 +100,46 @@
     public static void setApkDownUrl(String city) {
         MyApplication.city = city;
     }
+
+    /** Forgets the signed-in user: both tokens and the profile, in memory and in the preferences. */
+    public static void clearSession() {
+        accessToken = null;
+        token = null;
+        userInfo = null;
+        SharedPreferences prefs = sessionPrefs();
+        if (prefs != null) {
+            prefs.edit().remove(KEY_ACCESS_TOKEN).remove(KEY_TOKEN).apply();
+        }
+    }
+
+    /** The session preferences, or null while no application has been created (plain unit tests). */
+    private static SharedPreferences sessionPrefs() {
+        if (instance == null) {
+            return null;
+        }
+        return instance.getSharedPreferences(SESSION_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /** Stores one session value as it was set; null removes it. */
+    private static void saveSession(String key, String value) {
+        SharedPreferences prefs = sessionPrefs();
+        if (prefs == null) {
+            return;
+        }
+        if (value == null) {
+            prefs.edit().remove(key).apply();
+        } else {
+            prefs.edit().putString(key, value).apply();
+        }
+    }
+
+    /** Reads back the tokens kept by an earlier process, if any. */
+    private static void restoreSession() {
+        SharedPreferences prefs = sessionPrefs();
+        if (prefs == null) {
+            return;
+        }
+        accessToken = prefs.getString(KEY_ACCESS_TOKEN, null);
+        token = prefs.getString(KEY_TOKEN, null);
+    }
 }
